The video-finder tests leave state behind them, so other tests can behave differently depending on run order. The ad-blocker test replaces AdBlocker's static host list and never puts it back. Teardown only stops the loopback server when the AppHost was created, and skips it entirely if stopping the host throws. Requests a test fires without waiting can still be running on the page client's worker threads after the activity is gone. Each test should leave the ad-blocker list, the server and those threads as it found them, even when something fails partway.

This class's job is checking how MainActivity finds videos, but several of its tests touch shared things: a loopback HttpServer, an AppHost wrapping the activity, and AdBlocker's static blockedHosts list. The teardown today is a single @After method. If host is non-null it calls host.stop() and then server.stop(0). Otherwise it does nothing. Its comment says host is null only when start was never called, and that server is always non-null when host is.

The weakest spot is the static list. The ad-blocker test assigns AdBlocker.blockedHosts a fresh two-entry ArrayList of "ads.example.com" and "tracker.example.net". Nothing restores it. Robolectric reuses its instrumenting class loader across tests that share a configuration, so application statics survive from one test method to the next and from one test class to the next. Other tests in the program drive the real page client through this class's request helper, so they probably rely on the ad-blocker's list. If the ad-blocker test runs first, a host from the real list is no longer blocked afterwards, while "ads.example.com" suddenly is. The result depends on order, which is exactly the kind of flake a test suite must not have.

The second weakness is the server. start() binds it first and only then creates the AppHost. If new AppHost() throws, server is set but host is null. The teardown then skips both, and the bound port plus its dispatcher thread live on for the rest of the run. The same happens if host.stop() throws, because server.stop(0) sits after it with no finally. The comment claiming server must be non-null here is also only half the story: a non-null server does not imply a non-null host.

The third weakness is the page client's worker threads. The first test ends by waiting until no thread named after MainActivity's AdBlockWebViewClient anonymous classes remains, so its own threads are gone before teardown. The user-agent test is different. It waits only until the server has recorded a path's User-Agent, which happens at the start of the handler, before the response is even written. It then returns, and teardown stops the host and the server while those workers may still be reading the answer or posting to the activity's views. A leftover thread like that can make the first test's final thread check wait on threads that are not its own. It can also post into a destroyed activity.

I want teardown to undo whatever exists, independently and in a fixed order. First, if there is a host, wait for the client's worker threads to end while the activity and the server are still alive. Then stop the host. Then stop the server if it was bound. Finally restore the ad-blocker list if a test replaced it. Each step sits in a finally around the one before, so a failure in one step still lets the later ones run, and JUnit still reports the last failure thrown, since an exception thrown in a finally replaces the earlier one.

The wait reuses exactly the condition the first test already uses: AppHost.waitFor over AppHost.noThreads with the prefix of MainActivity's class name plus "$AdBlockWebViewClient$". That keeps the helper calls to ones this class already makes in the same way. waitFor is probably declared to throw, since the tests that call it declare throws Exception. So stop() declares throws Exception too, which JUnit allows for @After methods. I wrap the wait in its own try/finally so that host.stop() runs even if the wait times out.

For the static list, I considered saving and restoring it inside the ad-blocker test with a local try/finally. Restoring in stop() is better for two reasons. It runs even if an assertion in the test throws, and any later test that replaces the list gets the same protection just by going through one small method. That method takes the hosts, remembers the current list the first time it is called in a test, and then assigns the new one. The restore puts the remembered value back and clears the flag.

I do not know the declared type of blockedHosts from here. It accepts an ArrayList<String>, but it could be declared as List<String> or as ArrayList<String>. Holding the saved value as Object and going through ReflectionHelpers.getStaticField and setStaticField avoids depending on that type. ReflectionHelpers is already imported and used for isResourceUrl and parseHTML, so no new import is needed. The replacing assignment itself can stay a direct field write, exactly as today.

A separate boolean records whether anything was saved. The original value may legitimately be null, for example if the list is only loaded later. In that case "saved null" and "nothing saved" must not be confused, or the restore would either skip a needed reset or wipe a list no test touched.

Here is a concrete case. Say the list holds some loaded hosts L before the ad-blocker test. Today, after that test, blockedHosts is the two-entry list, and a request to "http://ads.example.com/x" made by a later test through the page client is treated as an ad. With the change, the test still sees the two-entry list while it runs, so all six of its assertions behave the same. After teardown the field is L again, and the later request is judged against L.

Now the failure case. If new AppHost() throws inside start(), server holds a bound port and host is null. Today nothing is stopped. With the change, the host branch is skipped, server.stop(0) runs, and the list restore is a no-op because nothing was saved.

Edge cases: the ad-blocker test never calls start, so host and server are both null and only the restore does anything. The other tests never replace the list, so the restore does nothing for them. If host.start() itself throws, host is non-null but the activity may be half built. noThreads should then be true at once, and host.stop() gets its chance in the finally. If host.stop() throws, the server is still stopped and the list is still restored.

The comments must match the new behaviour. The class comment says stop tears both down, and it should now say stop undoes whichever of them exists, after the workers end, and restores a replaced ad-blocker list. The teardown comment about host being null should name both reasons it can be null. The ad-blocker test's comment should say the list is put back afterwards. I also note in start() that each object is stored as soon as it exists, since the teardown relies on that ordering.

Nothing any caller uses changes. serve, webView and request keep their signatures and behaviour, so the other tests that use them get what they get today. Every existing assertion stays. The first test's own final wait for worker threads stays as its check, even though teardown now performs a similar wait.

@@ -4,7 +4,9 @@
  * and iframes. URLs are classed by their ending. The tests also cover the user agent chosen per
  * site and AdBlocker's host matching. The static helpers serve, webView and request are shared
  * with FirstStartTest and SettingsTest. Each test that calls start gets a fresh loopback server
- * and AppHost, and stop tears both down.
+ * and AppHost. Once the page client's worker threads have ended, stop tears down whichever of the
+ * two exists, even when a step before it failed. A test that replaces AdBlocker's static host list
+ * gets the former list put back in stop, so no other test runs against it.
  */
 package de.zallarex.video.tv.cast.browser.roku;
 
@@ -58,6 +60,12 @@
      * in the wait loops.
      */
     private final Map<String, String> agents = new ConcurrentHashMap<String, String>();
+    /**
+     * AdBlocker's host list as it was before this test replaced it. It is only meaningful while
+     * blockedHostsSaved is true, because the former list may itself be null.
+     */
+    private Object savedBlockedHosts;
+    private boolean blockedHostsSaved;
 
     /**
      * A web server on loopback: paths with "clip" are answered as video/mp4, "/version" with 1,
@@ -104,19 +112,43 @@
     }
 
     private MainActivity start() throws Exception {
+        // Each is stored as soon as it exists, so stop can undo whichever exists when a later
+        // step throws.
         server = serve(agents);
         host = new AppHost();
         return host.start();
     }
 
     @After
-    public void stop() {
-        // host is null when start was never called, as in the ad-blocker test, so there is nothing
-        // to stop.
-        if (host != null) {
-            host.stop();
-            // server is set in the same start call as host, so it is non-null here.
-            server.stop(0);
+    public void stop() throws Exception {
+        try {
+            // host is null when start was never called, as in the ad-blocker test, or when
+            // creating it failed; then there is no activity and no page client to wait for.
+            if (host != null) {
+                try {
+                    // Requests a test fired without waiting for their answer may still run on the
+                    // page client's worker threads. They are let finish while the activity and the
+                    // server still exist, so none of them outlives its test and shows up in a
+                    // later test's thread check.
+                    AppHost.waitFor(new Callable<Boolean>() {
+                        public Boolean call() {
+                            return AppHost.noThreads(MainActivity.class.getName() + "$AdBlockWebViewClient$");
+                        }
+                    });
+                } finally {
+                    host.stop();
+                }
+            }
+        } finally {
+            try {
+                // The server is stopped on its own, since it is bound before the host is made and
+                // must be closed even when making or stopping the host threw.
+                if (server != null) {
+                    server.stop(0);
+                }
+            } finally {
+                restoreBlockedHosts();
+            }
         }
     }
 
@@ -287,8 +319,9 @@
 
     @Test
     public void theAdBlockerMatchesExactHostsWithoutWwwInAnyCaseAndNeverAMalformedUrl() throws Exception {
-        // The static list is replaced directly, so this test needs no host and calls no start.
-        AdBlocker.blockedHosts = new ArrayList<String>(Arrays.asList("ads.example.com", "tracker.example.net"));
+        // The static list is replaced directly, so this test needs no host and calls no start;
+        // stop puts the former list back, whether or not the checks below pass.
+        replaceBlockedHosts("ads.example.com", "tracker.example.net");
         AdBlocker adBlocker = new AdBlocker(RuntimeEnvironment.getApplication());
         assertTrue(adBlocker.isBlocked("http://ads.example.com/banner.js"));
         assertTrue(adBlocker.isBlocked("https://www.tracker.example.net/pixel"));
@@ -299,4 +332,26 @@
         // Without a scheme, the text does not parse as a URL with a host, so it is never blocked.
         assertFalse(adBlocker.isBlocked("ads.example.com/banner.js"));
     }
+
+    /**
+     * Sets AdBlocker's static host list to the given hosts. The list found there the first time
+     * this is called in a test is kept for restoreBlockedHosts.
+     */
+    private void replaceBlockedHosts(String... hosts) {
+        if (!blockedHostsSaved) {
+            // Read by reflection so the saved value does not depend on the field's declared type.
+            savedBlockedHosts = ReflectionHelpers.getStaticField(AdBlocker.class, "blockedHosts");
+            blockedHostsSaved = true;
+        }
+        AdBlocker.blockedHosts = new ArrayList<String>(Arrays.asList(hosts));
+    }
+
+    /** Puts back the host list replaceBlockedHosts found, if this test replaced it. */
+    private void restoreBlockedHosts() {
+        if (blockedHostsSaved) {
+            ReflectionHelpers.setStaticField(AdBlocker.class, "blockedHosts", savedBlockedHosts);
+            savedBlockedHosts = null;
+            blockedHostsSaved = false;
+        }
+    }
 }
